A certificate can tell us only whether it is valid at a given time, as a yes or no. When the answer is no, a caller cannot say whether the certificate is revoked, expired or not yet in force without repeating the comparison. The caller must also convert the bounds from seconds to show them as dates.

Let callers get the reason for the outcome, now or at a given time, and both bounds as dates. Revocation should take precedence. Times whose seconds do not fit in 32 bits must be classified correctly too, including by `wasValidOn`. Other validity answers must stay the same.

`wasValidOn` reduces a millisecond time to seconds and then folds three separate conditions into one Boolean: `!revoked`, `validFrom <= seconds` and `seconds <= validTo`. `isValidNow` passes the current time to the same function. When either one gives false, the information about which condition failed is already lost, although the function had it a moment earlier.

This matters because the three failures mean different things to the person reading the result. An expired certificate may have been perfectly good when a document was signed, a certificate that is not yet in force may point to a wrong clock, and a revoked one is a different matter altogether. `Doc101Bean` holds a nullable `certBean`, so whatever presents a document probably wants to explain a refusal. Today it would have to read `revoked`, `validFrom` and `validTo` and redo the comparison, including the division by 1000 and the inclusive bounds.

I want the classification to live where the comparison already is. A new `statusOn(time)` returns one value of a nested `Status` enum: `VALID`, `REVOKED`, `NOT_YET_VALID` or `EXPIRED`. `wasValidOn` then becomes a test for `Status.VALID`, so the Boolean and the reason cannot drift apart. The alternative is to leave `wasValidOn` alone and add separate properties such as an expired flag beside it. That would state the bounds twice, and it would let a caller see two flags true at once with no rule for which one to show.

The order of the checks needs a decision, because a certificate can be both revoked and outside its period. I test `revoked` first, since revocation is the stronger statement and the existing expression also starts with it. The flag is a plain Boolean in the constructor and carries no moment of revocation, so a revoked certificate has to be `REVOKED` for every time asked about, even a time before it was withdrawn. That matches the present behaviour, where `wasValidOn` is false for any time once `revoked` is true. The enum comment should say so, so that nobody reads the value as a dated fact.

The conversion to seconds needs care. At present `(time / 1000).toInt()` keeps only the low 32 bits. For the time 2147483648000 the quotient is 2147483648, which wraps to -2147483648. With a `validFrom` of 5 the Boolean is false, which happens to be right, but a reason derived from the wrapped number would be "not yet valid" for a moment far after the end of the period. Keeping the quotient as a `Long` fixes that, and Kotlin compares a `Long` with an `Int` directly, so the bounds can stay `Int`.

That choice changes `wasValidOn` in one corner. Take an unrevoked certificate with `validFrom` 5 and `validTo` 5, and the time 4294967301000. The quotient 4294967301 wraps to 5 today, so the present lines answer true. With the `Long` comparison, 4294967301 is greater than 5, the status is `EXPIRED` and `wasValidOn` answers false. For every time whose seconds fit in an `Int` the conversion loses nothing, so the Boolean is the same as before.

An ordinary example shows that the bounds do not move. With the same certificate, the time 5999 divides to 5. The present expression gives true, and the new `when` passes all three tests and gives `VALID`, so `wasValidOn` is still true. The time 6000 divides to 6: today the answer is a bare false, while `statusOn` gives `EXPIRED`. The time 4999 divides to 4 and gives `NOT_YET_VALID`. If the stored bounds were ever reversed, a time between them would fail the first bound and be reported as `NOT_YET_VALID`. The Boolean is false in that case both before and after.

An explanation usually needs the date as well, such as the day on which the certificate ran out. The bounds are `Int` seconds while `Date` expects milliseconds, and multiplying by a plain 1000 would overflow for any present-day value. I therefore add `validFromDate` and `validToDate`, which multiply by `1000L`. A `validTo` of 5 becomes `Date(5000)`, the start of that second, although the certificate remains valid up to 5999. The comment on the property should mention this. A line at the constructor parameters should state the unit too, since nothing there does.

Compatibility is simple. `CertBDDManager` builds `CertBean` with ten positional arguments, so I leave the constructor parameters, their order and their types alone. `validFrom` and `validTo` stay as `Int` properties for anyone who reads them. `toString` prints the stored fields, and I do not add the status there because it depends on the clock and would make the text change over time.

Tests should fix the four outcomes at their edges: 4999, 5000, 5999 and 6000 for a period of exactly second 5, a revoked certificate both inside and outside its period, and the two large times above. Each case should also check that `wasValidOn` is true exactly when the status is `VALID`. The date properties need a present-day value, so that an `Int` multiplication would be caught. `statusNow` and `isValidNow` each read the clock, so a caller that needs both answers for the same instant should take one status and compare it with `VALID`.

@@ -2,7 +2,8 @@
  * Models a certificate record whose constructor turns curve name and hex coordinates into an
  * elliptic-curve public key. Construction succeeds only for the ECDSA algorithm, so every built
  * instance holds a non-null key. Validity checks compare a millisecond time, reduced to seconds,
- * against the stored bounds and the revoked flag. Equality and hashing use only the code.
+ * against the stored bounds and the revoked flag, and can also tell why a certificate is not
+ * valid. Equality and hashing use only the code.
  */
 package com.norrifen.certificates.model.certbdd
 
@@ -26,6 +27,8 @@
     val description: String,
     val digest: String,
     val algorithm: String,
+    // Both bounds are inclusive and count seconds, not milliseconds. validFromDate and validToDate
+    // give them as dates.
     val validFrom: Int,
     val validTo: Int,
     val revoked: Boolean,
@@ -35,6 +38,16 @@
 ) {
     var ecdsaPublicKey: EllipticPoint? = null
         private set
+
+    /**
+     * First moment of the validity period.
+     */
+    val validFromDate: Date get() = Date(validFrom * 1000L)
+
+    /**
+     * Start of the last valid second. The certificate is still valid until that second is over.
+     */
+    val validToDate: Date get() = Date(validTo * 1000L)
 
     init {
         if (algorithm == "ECDSA") {
@@ -58,12 +71,28 @@
 
     val isValidNow: Boolean get() = wasValidOn(Date().time)
 
-    fun wasValidOn(time: Long): Boolean {
-        // Validity bounds are stored in seconds
-        val seconds = (time / 1000).toInt()
+    /**
+     * Status at the current time.
+     */
+    val statusNow: Status get() = statusOn(Date().time)
+
+    fun wasValidOn(time: Long): Boolean = statusOn(time) == Status.VALID
+
+    /**
+     * Tells whether the certificate is valid at the given time in milliseconds and, if not, why.
+     */
+    fun statusOn(time: Long): Status {
+        // Validity bounds are stored in seconds. The quotient stays a Long, because a late time
+        // would wrap around in an Int and land before or inside the period.
+        val seconds = time / 1000
         // Both bounds are inclusive, and a revoked certificate is never valid. Example: time 5999
-        // becomes 5 seconds, so validFrom 5 and validTo 5 give true.
-        return !revoked && validFrom <= seconds && seconds <= validTo
+        // becomes 5 seconds, so validFrom 5 and validTo 5 give VALID.
+        return when {
+            revoked -> Status.REVOKED
+            seconds < validFrom -> Status.NOT_YET_VALID
+            seconds > validTo -> Status.EXPIRED
+            else -> Status.VALID
+        }
     }
 
     /**
@@ -87,4 +116,24 @@
     override fun toString(): String {
         return "CertBean(code='$code', description='$description', digest='$digest', algorithm='$algorithm', validFrom=$validFrom, validTo=$validTo, revoked=$revoked, publicKey=$ecdsaPublicKey)"
     }
+
+    /**
+     * Outcome of a validity check.
+     */
+    enum class Status {
+        /** Not revoked, and the time lies within the bounds. */
+        VALID,
+
+        /**
+         * The revoked flag is set. It carries no date, so this applies to every time and takes
+         * precedence over the bounds.
+         */
+        REVOKED,
+
+        /** The time lies before the validity period. */
+        NOT_YET_VALID,
+
+        /** The time lies after the validity period. */
+        EXPIRED
+    }
 }
